The production monitor lists facilities only in the order they were loaded. The screen counts how many are damaged or idle, but there is no way to bring those to the top or to see them alone, so finding what needs repair means reading every row and scrolling. Players should be able to sort the list in both directions by clicking any column header, and narrow it to one status with a button beside the title. The selection must stay on the same facility, hidden facilities must not stay selected, and the untouched list should look as it does today.

The list is drawn straight from `facilities`. The loop in `render` takes `facilities.get(scrollOffset + i)` for up to `MAX_VISIBLE_ITEMS` rows, and `mouseClicked` uses the same sum as the index of the clicked facility. Screen order and storage order are therefore one and the same thing, and there is no place where a different order or a smaller set of rows could come in.

This hurts as soon as somebody looks for trouble. Cattle Pasture, Fishing Dock and Bakery are the last three of the eight entries, at indexes 5, 6 and 7. Cattle Pasture is "Damaged", yet it sits below five other rows. With `scrollOffset` at 0 the loop ends after index 6, so Bakery is not drawn until the player scrolls. The column headers look like something to click, but they are plain text.

The simplest idea is to sort `facilities` in place. I reject it because `selectedFacilityIndex` is an absolute index into that list. If Cattle Pasture is selected at index 5 and the list is reordered underneath it, index 5 points at some other facility, and the repair button would send that one's position. Filtering in place is worse, since it throws rows away that have to come back later.

Instead I leave `facilities` in load order and put a view in front of it: `shownRows`, a list of indexes into `facilities`. Drawing, scrolling and clicking go through the view, while the selection remains an absolute index. The selection then follows its facility through any sort without extra work, and the repair action can keep its lookup by `selectedFacilityIndex`. Switching the selection to an object reference would also work, but it would touch every action for no gain.

All the rules for the view live in `rebuildShownRows`. It collects the indexes that pass the status filter, sorts them if a column is chosen, drops a selection that is no longer shown, and limits `scrollOffset` to the new maximum. Loading, sorting, filtering and repairing all call it. Since it owns the limit, `render` no longer has to clamp on every frame.

The sortable columns become an enum, `SortColumn`, which holds the header text key, the clickable span and the comparator. The present header code repeats one `drawString` call five times with different keys and x positions. Folding those into the enum means the drawn position and the clickable position cannot drift apart. Each span runs up to the next header, so the strip has no dead gaps between columns.

A header cycles through ascending, descending and back to load order. Ascending comes first because the low end is what needs attention: the worst efficiency, the weakest output. For status I use an explicit order, Damaged, Idle, Running, so one click brings damaged facilities up. A status outside those three gets -1 from `indexOf` and sorts ahead of them, which seems right for something unexpected. Names compare without regard to case, and workers compare by current count and then by the maximum.

Take Cattle Pasture at 82, Fishing Dock at 78 and Bakery at 90. Today a click at leftPos + 230, topPos + 52 misses every row, because rows start at topPos + 60, and falls through to `super.mouseClicked`; the three stay in the order Pasture, Dock, Bakery. With the new code the same click lands in the efficiency span of 220 to 280, and they are ordered Dock, Pasture, Bakery. A second click gives Bakery, Pasture, Dock, and a third restores load order. List sorting is stable and a reversed comparator still reports ties as equal, so equal rows keep load order in both directions.

The filter is one button that cycles through all, Damaged, Idle and Running. I want no new translation keys, because a key without an entry in the language files shows up as raw text. So the unfiltered label reuses the existing facilities count text, and a filtered one reuses the existing status text with the number of matching rows in brackets. The sorted header gets an arrow character, which needs no translation. `init` builds the label from the current state, so a resize keeps showing the right filter.

Hiding rows raises the question of what the action buttons act on. If Cattle Pasture is selected and the filter goes to Running, keeping the selection would let the repair button act on a row the player cannot see. I clear it to -1, a value the bounds check in `repairSelected` already treats as nothing selected. Changing the sort never clears it, since every row is still there.

Repair deserves care, because it sets the local status to "Running" and adds 20 to the efficiency, both of which may be what the view depends on. Under the Damaged filter, a repaired Cattle Pasture no longer matches, so it leaves the list at once and is deselected; if it was the only one, the label reads zero. Under an efficiency sort its 82 becomes 100 and it moves past Bakery. The chat message uses the local `facility` variable, so it still names the right one. I considered scrolling after a row that moves, but a jumping list seems worse than a steady one.

Scroll position needs a decision too. A new sort or filter starts from the top, as the first rows are what was asked for. A repair keeps the current offset, subject to the limit. With eight entries the largest offset is 1 today; with a filter that leaves three rows it is 0, and the scrollbar call receives the shown count, so it is sized for what is actually listed.

Striping changes its basis. At present an even absolute index gets the dark band, which in a sorted view would produce uneven runs of dark and plain rows. I pass the row number in the view for the stripe, along with a flag for the selection. Without sort or filter the row number equals the absolute index, so the untouched screen has the same stripes as now. The summary line is left alone: it should describe the whole city whatever the list shows.

A test should pin down a few things. The initial view holds the indexes 0 to 7 in order. Three clicks on one header return to that order. A selected facility is still the selected one after a sort, and a filter that hides it resets the selection to -1. Repairing a damaged facility under the Damaged filter removes it from the view. Clicking a row after a sort must select the facility drawn there, since that is the spot where a leftover storage index would do harm.

@@ -1,11 +1,13 @@
 /*
  * A client-side Minecraft screen that lists production facilities in a centred, scrollable window,
  * showing each one's output, efficiency bar, workers and status, with a summary line above. The
- * constructor fills the list once, init lays out the window and five buttons, and render draws the
- * summary, headers, up to seven rows starting at scrollOffset, and a scrollbar. mouseScrolled and
- * mouseClicked change scrollOffset and selectedFacilityIndex, the shared state that render and the
- * three action methods read. Each action sends a packet carrying the selected facility's block
- * position to the server and shows a chat message; repair also edits the local row.
+ * constructor fills the list once, init lays out the window and six buttons, and render draws the
+ * summary, headers, up to seven rows starting at scrollOffset, and a scrollbar. The rows come from
+ * shownRows, a view of the facilities that a header click sorts and the filter button narrows to
+ * one status. mouseScrolled and mouseClicked change scrollOffset and selectedFacilityIndex, the
+ * shared state that render and the three action methods read. Each action sends a packet carrying
+ * the selected facility's block position to the server and shows a chat message; repair also edits
+ * the local row.
  */
 package com.fenravan.iv.client.screen;
 
@@ -14,6 +16,7 @@
 import com.fenravan.iv.net.c2s.production.ViewFacilityDetailsC2S;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -52,8 +55,8 @@
      */
     private int leftPos, topPos;
     /**
-     * Index into facilities of the first visible row. render and mouseScrolled keep it within 0 to
-     * size minus MAX_VISIBLE_ITEMS.
+     * Index into shownRows of the first visible row. rebuildShownRows and mouseScrolled keep it
+     * within 0 to maxScroll().
      */
     private int scrollOffset = 0;
     
@@ -87,7 +90,60 @@
         }
     }
     
+    /**
+     * The known statuses, most urgent first. This is both the sort order of the status column and
+     * the order in which the filter button steps through them.
+     */
+    private static final List<String> STATUS_ORDER = List.of("Damaged", "Idle", "Running");
+    
+    /**
+     * The sortable columns: header text key, clickable span relative to leftPos, and ascending
+     * order. Each span runs up to the next header, so there are no dead gaps between them.
+     */
+    private enum SortColumn {
+        FACILITY("screen.intelligentvillagers.city_production.header_facility", 10, 150,
+            Comparator.comparing(f -> f.name, String.CASE_INSENSITIVE_ORDER)),
+        OUTPUT("screen.intelligentvillagers.city_production.header_output", 150, 220,
+            Comparator.comparingDouble(f -> f.outputRate)),
+        EFFICIENCY("screen.intelligentvillagers.city_production.header_efficiency", 220, 280,
+            Comparator.comparingDouble(f -> f.efficiency)),
+        WORKERS("screen.intelligentvillagers.city_production.header_workers", 280, 370,
+            Comparator.comparingInt((ProductionFacility f) -> f.workers).thenComparingInt(f -> f.maxWorkers)),
+        // A status missing from STATUS_ORDER gets -1 and so sorts ahead of the known ones.
+        STATUS("screen.intelligentvillagers.city_production.header_status", 370, WINDOW_WIDTH - 18,
+            Comparator.comparingInt(f -> STATUS_ORDER.indexOf(f.status)));
+        
+        final String labelKey;
+        final int left;
+        final int right;
+        final Comparator<ProductionFacility> order;
+        
+        SortColumn(String labelKey, int left, int right, Comparator<ProductionFacility> order) {
+            this.labelKey = labelKey;
+            this.left = left;
+            this.right = right;
+            this.order = order;
+        }
+    }
+    
+    /**
+     * All facilities in load order. Sorting and filtering never touch this list.
+     */
     private List<ProductionFacility> facilities = new ArrayList<>();
+    /**
+     * Indexes into facilities of the rows to list, in display order.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * The column the rows are sorted by; null keeps the load order.
+     */
+    private SortColumn sortColumn = null;
+    private boolean sortDescending = false;
+    /**
+     * Index into STATUS_ORDER of the only status listed; -1 lists every facility.
+     */
+    private int statusFilterIndex = -1;
+    private Button filterButton;
     /**
      * Absolute index into facilities rather than a visible row number, so the selection follows a
      * facility when the list scrolls; -1 means nothing is selected.
@@ -106,7 +162,8 @@
     
     /**
      * Clearing first keeps a repeated load from duplicating rows. The eight entries exceed the
-     * seven visible rows, so there is exactly one step of scrolling and the scrollbar is shown.
+     * seven visible rows, so without a status filter there is exactly one step of scrolling and the
+     * scrollbar is shown.
      */
     private void loadProductionFacilities() {
         facilities.clear();
@@ -119,6 +176,88 @@
         facilities.add(new ProductionFacility("fisher1", "Fishing Dock", "Fish", 22.3f, 78, 5, 6, "Running", 1456));
         facilities.add(new ProductionFacility("baker1", "Bakery", "Bread", 18.0f, 90, 4, 5, "Running", 2100));
         LOGGER.debug("Loaded {} production facilities", facilities.size());
+        rebuildShownRows();
+    }
+    
+    /**
+     * Works out shownRows again; to be called whenever the facilities, the filter or the sort
+     * change. The sort is stable, so equal rows keep their load order in both directions.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < facilities.size(); i++) {
+            if (statusFilterIndex < 0 || facilities.get(i).status.equals(STATUS_ORDER.get(statusFilterIndex))) {
+                shownRows.add(i);
+            }
+        }
+        if (sortColumn != null) {
+            Comparator<ProductionFacility> order = sortDescending ? sortColumn.order.reversed() : sortColumn.order;
+            shownRows.sort((a, b) -> order.compare(facilities.get(a), facilities.get(b)));
+        }
+        
+        // A hidden facility must not stay selected, or the actions would hit an unseen row.
+        if (!shownRows.contains(selectedFacilityIndex)) {
+            selectedFacilityIndex = -1;
+        }
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+        // The button does not exist yet when the constructor loads the list.
+        if (filterButton != null) {
+            filterButton.setMessage(filterLabel());
+        }
+    }
+    
+    private int maxScroll() {
+        return Math.max(0, shownRows.size() - MAX_VISIBLE_ITEMS);
+    }
+    
+    /**
+     * Repeated clicks on one header go from ascending to descending and back to the load order.
+     */
+    private void toggleSort(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        scrollOffset = 0;
+        rebuildShownRows();
+    }
+    
+    /**
+     * Steps from all facilities through each status in STATUS_ORDER and back to all.
+     */
+    private void cycleStatusFilter() {
+        statusFilterIndex = statusFilterIndex + 1 < STATUS_ORDER.size() ? statusFilterIndex + 1 : -1;
+        scrollOffset = 0;
+        rebuildShownRows();
+    }
+    
+    private Component filterLabel() {
+        if (statusFilterIndex < 0) {
+            return Component.translatable("screen.intelligentvillagers.city_production.facilities_count", facilities.size());
+        }
+        String status = STATUS_ORDER.get(statusFilterIndex);
+        return Component.translatable("screen.intelligentvillagers.city_production.status_" + status.toLowerCase())
+            .append(" (" + shownRows.size() + ")");
+    }
+    
+    /**
+     * Returns the column whose header is at the given point, or null. The strip ends where the
+     * first row begins.
+     */
+    private SortColumn columnAt(double mouseX, double mouseY) {
+        if (mouseY < topPos + 48 || mouseY >= topPos + 60) return null;
+        
+        for (SortColumn column : SortColumn.values()) {
+            if (mouseX >= leftPos + column.left && mouseX < leftPos + column.right) {
+                return column;
+            }
+        }
+        return null;
     }
     
     /**
@@ -141,6 +280,12 @@
             button -> {}
         ).bounds(leftPos + 10, topPos + 10, 240, 20).build());
         
+        // Status filter, right of the title button. Its label reflects a filter set before a resize.
+        filterButton = addRenderableWidget(Button.builder(
+            filterLabel(),
+            button -> cycleStatusFilter()
+        ).bounds(leftPos + 260, topPos + 10, 130, 20).build());
+        
         // Action buttons
         addRenderableWidget(Button.builder(
             Component.translatable("screen.intelligentvillagers.city_production.repair"),
@@ -188,29 +333,26 @@
         drawProductionSummary(guiGraphics);
         
         // Column headers
-        drawColumnHeaders(guiGraphics);
+        drawColumnHeaders(guiGraphics, mouseX, mouseY);
         
         // Production facilities list
         int listStartY = topPos + 60;
-        // Re-clamps each frame in case the list has shrunk since the last scroll; with 8
-        // facilities maxScroll is 1.
-        int maxScroll = Math.max(0, facilities.size() - MAX_VISIBLE_ITEMS);
-        scrollOffset = Math.min(scrollOffset, maxScroll);
-        
-        // Stops at seven rows or at the end of the list, whichever comes first.
-        for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < facilities.size(); i++) {
-            ProductionFacility facility = facilities.get(scrollOffset + i);
+        
+        // Stops at seven rows or at the end of the shown rows, whichever comes first.
+        for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < shownRows.size(); i++) {
+            int rowIndex = scrollOffset + i;
+            int facilityIndex = shownRows.get(rowIndex);
             int y = listStartY + i * LIST_ITEM_HEIGHT;
-            // The absolute index is passed on so the selection highlight and the striping belong
-            // to the facility, not to the screen row.
-            int listIndex = scrollOffset + i;
             
-            drawFacilityItem(guiGraphics, mouseX, mouseY, facility, y, listIndex);
+            // The highlight belongs to the facility, while the striping follows the position in
+            // the shown rows so that it stays regular when they are sorted or filtered.
+            drawFacilityItem(guiGraphics, mouseX, mouseY, facilities.get(facilityIndex), y, rowIndex,
+                facilityIndex == selectedFacilityIndex);
         }
         
         // Scroll indicator
         drawScrollbar(guiGraphics, leftPos + WINDOW_WIDTH - 8, topPos + 60, 
-                     240, facilities.size(), MAX_VISIBLE_ITEMS);
+                     240, shownRows.size(), MAX_VISIBLE_ITEMS);
         
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -234,25 +376,20 @@
     
     /**
      * Header x positions are relative to leftPos, while row columns are offset from leftPos + 10,
-     * so each column's values sit 10 px right of its header.
-     */
-    private void drawColumnHeaders(GuiGraphics guiGraphics) {
+     * so each column's values sit 10 px right of its header. The sorted header and the one under
+     * the mouse are white; the sorted one also ends in an up (ascending) or down arrow.
+     */
+    private void drawColumnHeaders(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int headerY = topPos + 50;
-        guiGraphics.drawString(font, 
-            Component.translatable("screen.intelligentvillagers.city_production.header_facility"),
-            leftPos + 10, headerY, 0xFFAAA500);
-        guiGraphics.drawString(font, 
-            Component.translatable("screen.intelligentvillagers.city_production.header_output"),
-            leftPos + 150, headerY, 0xFFAAA500);
-        guiGraphics.drawString(font, 
-            Component.translatable("screen.intelligentvillagers.city_production.header_efficiency"),
-            leftPos + 220, headerY, 0xFFAAA500);
-        guiGraphics.drawString(font, 
-            Component.translatable("screen.intelligentvillagers.city_production.header_workers"),
-            leftPos + 280, headerY, 0xFFAAA500);
-        guiGraphics.drawString(font, 
-            Component.translatable("screen.intelligentvillagers.city_production.header_status"),
-            leftPos + 370, headerY, 0xFFAAA500);
+        SortColumn hovered = columnAt(mouseX, mouseY);
+        
+        for (SortColumn column : SortColumn.values()) {
+            String arrow = column != sortColumn ? "" : sortDescending ? "\u25BC" : "\u25B2";
+            int color = column == sortColumn || column == hovered ? 0xFFFFFFFF : 0xFFAAA500;
+            guiGraphics.drawString(font, 
+                Component.translatable(column.labelKey).append(arrow),
+                leftPos + column.left, headerY, color);
+        }
         
         // Separator line
         guiGraphics.fill(leftPos + 10, topPos + 58, leftPos + WINDOW_WIDTH - 10, topPos + 60, 0xFF333333);
@@ -263,17 +400,17 @@
      * leftPos + 472.
      */
     private void drawFacilityItem(GuiGraphics guiGraphics, int mouseX, int mouseY, 
-                                 ProductionFacility facility, int y, int itemIndex) {
+                                 ProductionFacility facility, int y, int rowIndex, boolean selected) {
         int x = leftPos + 10;
         int itemWidth = WINDOW_WIDTH - 28;
         int itemHeight = LIST_ITEM_HEIGHT - 2;
         
         // Background highlighting
-        if (selectedFacilityIndex == itemIndex) {
-            // The selected row's green fill takes precedence. Otherwise only even absolute indexes
-            // get a dark band, giving alternating stripes.
+        if (selected) {
+            // The selected row's green fill takes precedence. Otherwise only even shown rows get a
+            // dark band, giving alternating stripes.
             guiGraphics.fill(x, y, x + itemWidth, y + itemHeight, 0xFF00AA00);
-        } else if ((itemIndex % 2) == 0) {
+        } else if ((rowIndex % 2) == 0) {
             guiGraphics.fill(x, y, x + itemWidth, y + itemHeight, 0xC0202020);
         }
         
@@ -365,7 +502,7 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, facilities.size() - MAX_VISIBLE_ITEMS);
+        int maxScroll = maxScroll();
         // Subtracting scrollY means a positive delta moves toward the top of the list. The int
         // cast truncates, so a delta of 0.5 moves nothing. Returning true consumes every scroll
         // event.
@@ -375,14 +512,22 @@
     
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only left clicks can select a row; other buttons go straight to the default handling.
+        // Only left clicks can sort or select a row; other buttons go straight to the default
+        // handling.
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.mouseClicked(mouseX, mouseY, button);
         
+        SortColumn clickedColumn = columnAt(mouseX, mouseY);
+        if (clickedColumn != null) {
+            toggleSort(clickedColumn);
+            return true;
+        }
+        
         int listStartY = topPos + 60;
         
-        for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < facilities.size(); i++) {
+        for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < shownRows.size(); i++) {
             int y = listStartY + i * LIST_ITEM_HEIGHT;
-            int listIndex = scrollOffset + i;
+            // Translated back to an index into facilities, which is what the selection holds.
+            int listIndex = shownRows.get(scrollOffset + i);
             
             // The hit area stops 18 px short of the right edge. That clears the scrollbar at
             // WINDOW_WIDTH - 8, though it is 10 px wider than the drawn row width of WINDOW_WIDTH
@@ -422,6 +567,9 @@
             facility.status = "Running";
             // Capped at 100 so the efficiency bar cannot overrun, e.g. 82 + 20 = 102 becomes 100.
             facility.efficiency = Math.min(100, facility.efficiency + 20);
+            // The new status and efficiency can move the row, or hide and deselect it when the
+            // filter lists another status.
+            rebuildShownRows();
             minecraft.player.displayClientMessage(
                 Component.translatable("screen.intelligentvillagers.city_production.repaired_message", facility.name), 
                 false
